When a push arrives for a logged-in user, the receiver picks the screen from the route and personal-info flags it took from the model when the receiver object was built. A receiver that lives for a while can route someone who has since completed their profile to the "unfilled" list. If the flags are not loaded at all, the flag check fails instead of opening any screen.

The screen should follow the profile state as it is when the push arrives. When that state is not available, the user should go through the start screen, as happens today when the app is not in front.

The routing in `findOwner` and `findPassager` depends on `mAsyDataBean`: both route and personal-info flags must be "1" for `OperatInfoTabActivity`, otherwise an Unfilled list opens. That field is filled by its initializer, `BaseModel.getInstance().getAsyDataBean()`, once, when the receiver object is constructed. Everything else the routing reads (context, pushFlag, content, user name) is refreshed in `onReceive` on every broadcast, but the bean is not.

If the receiver instance outlives a change to the model, for instance when it is registered at runtime, it keeps the old reference. This matters if `BaseModel` probably hands out a new bean after the profile is saved. Take a user whose bean showed no passenger route when the receiver was built and who has since filled in route and personal info. A push with `pushFlag` 1000 calls `findOwner`, reads the stale "0", and opens `UnfilledHListActivity`, even though `OperatInfoTabActivity` is the right screen now. There is a second weak point. If the model had no bean yet at construction, `getmIshavepassengerroute()` or `getmIshavedriverroute()` is called on null and the receiver fails inside `onReceive`.

I will read the bean again at the top of `methods`, right next to the other per-broadcast state. Then both `findOwner` and `findPassager` see current flags without each fetching it on its own. I am keeping the field initializer. The two finder methods are public, and calling them directly should keep behaving as it does today instead of meeting a null field. Another approach would be to drop the field and pass the bean as a parameter, but that changes the public signatures for no gain.

If the fresh bean is null, there is no sound basis for choosing between the tab screen and the Unfilled lists. The existing fallback already covers "we cannot go straight to a list": `StartActivity` with the same pushFlag and content extras. So I am adding `mAsyDataBean == null` to that first condition and updating the comment above it. The field's doc comment also needs to say the bean is taken again on each `methods` call. The header comment still holds, because `onReceive` still fills the fields it names.

One visible difference follows. A logged-in, foreground user with no loaded bean now gets `StartActivity` for any pushFlag, including values outside 1000 to 1003. Today those values open nothing, while 1000 to 1003 crash. The feedback request in `onReceive` is untouched, so the mark values stay as they are. A test should cover three things. A bean replaced in `BaseModel` after construction, with both flags "1", must lead to `OperatInfoTabActivity` for flags 1000 and 1001. With the same setup and personal info "0", flag 1000 must lead to `UnfilledHListActivity` and flag 1001 to `UnfilledPListActivity`. A null bean must lead to `StartActivity` carrying the original extras.

@@ -38,7 +38,8 @@
 	private int mIntentions;
 	private String mUsername;
 	/**
-	 * Taken from BaseModel when the receiver object is built; findOwner and findPassager read its
+	 * Taken from BaseModel when the receiver object is built and taken again each time methods
+	 * runs, so a profile completed in the meantime is seen; findOwner and findPassager read its
 	 * route and personal-info flags.
 	 */
 	private AsyDataBean mAsyDataBean = BaseModel.getInstance().getAsyDataBean();
@@ -82,9 +83,12 @@
 	}
 	public void methods(){		
 		Log.d(TAG, "methods start");
-        // A null top-activity result, or a missing or empty saved user name, sends the user
-        // through StartActivity instead of straight to a list screen.
-        if (ServiceUtils.getTopActivity(mContext, "com.neu.wuba") == null || mUsername == null || "".equals(mUsername)) {
+		// Read the profile flags as they are now, not as they were when this receiver was built.
+		mAsyDataBean = BaseModel.getInstance().getAsyDataBean();
+        // A null top-activity result, a missing or empty saved user name, or profile flags that
+        // are not available send the user through StartActivity instead of straight to a list screen.
+        if (ServiceUtils.getTopActivity(mContext, "com.neu.wuba") == null || mUsername == null || "".equals(mUsername)
+        		|| mAsyDataBean == null) {
         	Intent intent = new Intent(mContext, StartActivity.class);
         	intent.putExtra("pushFlag", mPushFlag);
 			intent.putExtra("content", mIntentions);
